Several of Fixity's messages are only fragments: a prefix waiting for a project name, or a suffix that closes HTML tags it never opened. Every screen that uses one has to rebuild the missing half itself. If a caller gets the opening tags wrong, Swing shows raw markup instead of formatted text. The message holder should be able to hand back each of these messages complete, with the name, path or algorithm filled in. The existing fragments must stay available and unchanged, because current screens still read them directly.

The class keeps every user-facing string as a public instance field, and the UI reads these fields directly. Most entries are complete. Five are not. `settings_saved` and `sure_delete` are prefixes that end in a space. `algorithm_success` is a suffix with a leading and a trailing space. `path_not_found_custom` and `scanning_notification` are suffixes that begin with a space and end with `</p></body></html>`. The comments on those two say the text before them must open the html, body and paragraph tags and name the directory or project. Nothing in the class does that opening, so every caller has to write it.

This matters because Swing only renders a label as HTML when the string starts with `<html>`. If `scanning_notification` is shown with just a project name in front, for example "Archive is currently scanning.<br/>Please do not close Fixity until a report is generated.</p></body></html>", the user sees the tags as literal text. Today the only way to avoid that is for each caller to know the exact opening sequence these suffixes expect. That knowledge is spread across the UI, while the closing half sits here.

The fix I want keeps the knowledge in one place. Beside each fragment I add a small method that takes the missing piece and returns the whole message. These are `settingsSaved`, `sureDelete`, `algorithmSuccess`, `pathNotFound` and `scanningNotification`. The two methods for the tag-closing suffixes prepend a private constant, `HTML_OPEN`, which holds `<html><body><p>`. That is the same opening sequence most of the html messages in this class already use. The constant is private and static, because it is an implementation detail and not a message anyone should show on its own.

I considered rewriting the fragments as whole messages with a placeholder and formatting them. That would change the content of public fields that callers concatenate today. The program already builds the algorithm message as the current algorithm plus `messages.algorithm_success`, and rewriting the field would break it. Adding methods leaves every field, its name and its exact text untouched, so existing uses compile and show the same strings. Callers can move to the methods one at a time.

Each method is built from its field rather than from a copied literal, so the wording lives in one place. `algorithmSuccess("SHA256")` gives "SHA256 checksum algorithm successfully changed. ", which is exactly what the current concatenation produces, trailing space included. `pathNotFound("D:\\Collections")` gives "<html><body><p>D:\\Collections does not exists or this repository is not connected to network.<br/>Please rerun the process after removing this directory.</p></body></html>". That string starts with `<html>`, so Swing renders the break and the paragraph. I am deliberately leaving the existing wording, "does not exists", alone, since this change is about completing messages and not about rewording them.

`sureDelete` is the one place where the method adds a character: it ends the question with a question mark after the item. The fragment is worded as a question and has no punctuation, so a bare concatenation would read as an unfinished sentence. The field itself stays as it is, so any caller that already appends its own punctuation keeps working. `settingsSaved` simply appends the project name.

Some comments now need updating. The class header says several entries are fragments meant to be joined. I extend it to say each fragment has a method beside it that does the joining, so callers need not open or close tags. The comments on `path_not_found_custom` and `scanning_notification` say the preceding text must open the tags and name the target. They stay true, and I add that the new method supplies both. The other fragment comments still describe their fields correctly.

Edge cases are few. A null argument becomes the text "null", just as string concatenation in a caller would produce today, so behaviour does not change. I add no guard for it. Names are inserted as given and not escaped. Project names are already limited to alphanumerics, space, `-` and `_` by the validation message in this class. Paths are passed through as they come, exactly as a caller building the string by hand would do. The `path_not_found` field is missing its closing tags, but it is a complete message and not a fragment, so it falls outside this change.

A test should pin down four things. First, each method's result equals the prefix or opening sequence, then the argument, then the suffix, so that `scanningNotification("Archive")` starts with `<html><body><p>Archive is currently scanning.` and ends with `</p></body></html>`. Second, `algorithmSuccess(x)` equals `x + algorithm_success` for any x, to protect the existing call site. Third, `sureDelete("Archive")` ends with "Archive?". Fourth, every original field still holds its original text.

@@ -2,12 +2,18 @@
  * Holds Fixity's user-facing text as public instance fields that the UI reads directly. Strings
  * beginning with <html> are rendered by Swing as HTML, so their line breaks and paragraphs come
  * from tags. Several entries are only fragments, meant to be joined with a name, path or
- * algorithm.
+ * algorithm; each fragment has a method beside it that does the joining and returns the whole
+ * message, so callers need not open or close any tags themselves.
  */
 package avp.fixity.ui;
 
 public class Messages 
 {
+	/**
+	 * Opening tags that the suffix fragments close; prepended by the methods that complete
+	 * those fragments.
+	 */
+	private static final String HTML_OPEN="<html><body><p>";
 	/**
 	 * Date-style literal. CheckVersion compares PomUtil's version, not this one.
 	 */
@@ -30,36 +36,71 @@
 	 * Ends with a space: a prefix to be followed by a name.
 	 */
 	public String settings_saved="Project settings saved for ";
+	/**
+	 * Returns settings_saved followed by the given project name.
+	 */
+	public String settingsSaved(String projectName)
+	{
+		return settings_saved + projectName;
+	}
 	public String close_unsaved="<html><body><p>There are unsaved changes on this project, which will be discarded when closing Fixity.<br/>Would you like to stay on this project?</p></body></html>";
 	public String new_project_unsaved="<html><body><p>There are unsaved changes on this project, which will be discarded when opening a different project.<br/>Would you like to stay on this project?</p></body></html>";
 	public String no_directories="<html><body><p>No directories selected!<br/>Please set directories to scan before saving.</p></body></html>";
 	public String path_not_found="<html><body><p>Invalid path provided.<br/>Please provide a valid filepath.";
 	/**
 	 * A suffix: it starts with a space and ends by closing the paragraph, body and html. It must
-	 * follow text that opens those tags and names the directory.
+	 * follow text that opens those tags and names the directory; pathNotFound supplies both.
 	 */
 	public String path_not_found_custom=" does not exists or this repository is not connected to network.<br/>Please rerun the process after removing this directory.</p></body></html>";
+	/**
+	 * Returns the complete html message for a directory that cannot be reached.
+	 */
+	public String pathNotFound(String path)
+	{
+		return HTML_OPEN + path + path_not_found_custom;
+	}
 	public String duplicate_path="<html><body><p>The project contains duplicate directories to scan.<br/>Please remove any duplicate paths and try again</p></body></html>";
 	public String project_name_changed="Project name changed successfully!";
 	/**
 	 * Prefix ending in a space; the item to delete is meant to be appended.
 	 */
 	public String sure_delete="Are you certain that you want to delete ";
+	/**
+	 * Returns sure_delete followed by the given item and a closing question mark.
+	 */
+	public String sureDelete(String item)
+	{
+		return sure_delete + item + "?";
+	}
 	public String google_api_test_failed="<html><body><p>Something went wrong.<br/>Please try to connect with Google API.</p></body></html>";
 	public String configure_google_api="<html><body><p>Please connect with Google API in the Preferences menu.</p></body></html>";
 	/**
 	 * Suffix with leading and trailing spaces, read after an algorithm name.
 	 */
 	public String algorithm_success=" checksum algorithm successfully changed. ";
+	/**
+	 * Returns the given algorithm name followed by algorithm_success.
+	 */
+	public String algorithmSuccess(String algorithm)
+	{
+		return algorithm + algorithm_success;
+	}
 	public String filter_success="Filter set successfully!";
 	public String filter_fail="There was a problem while setting the filter - please try again.";
 	public String invalid_import_file="<html><body><p>*Invalid project file provided.<br/>The file provided was not a valid Fixity project file.</p></body></html>";
 	public String project_imported_sccuessfully="The project was imported successfully!";
 	/**
 	 * Suffix that closes tags it does not open. The text before it must start the html, body and
-	 * paragraph and name the project.
+	 * paragraph and name the project; scanningNotification supplies both.
 	 */
 	public String scanning_notification=" is currently scanning.<br/>Please do not close Fixity until a report is generated.</p></body></html>";
+	/**
+	 * Returns the complete html notice that the given project is scanning.
+	 */
+	public String scanningNotification(String projectName)
+	{
+		return HTML_OPEN + projectName + scanning_notification;
+	}
 	public String no_project_selected="No project selected - please select a project and try again.";
 	public String already_using_algorithm="<html><body><p>This project is already using this algorithm.<br>If you wish to change the algorithm, please select a different one.</p></body></html>";
 	/**
